The story list screen fetches its users exactly once, in onCreate. If the device is offline at that moment, the user gets a toast and an empty list that never fills, even after the connection comes back; the only way out is to leave and reopen the screen. A fetch that fails partway through is just as final. The list should load by itself once the network is available, and a failed load should be retried, while a load already in flight must not be started twice. A load still running when the screen is destroyed should not update the dead activity.

Today onCreate checks AppUtils.isNetworkAvailable once. If it says yes, it sets userSearchMode to false and executes a new StoryLoadTask with a Boolean array holding false. If it says no, it shows "Internet is not working, try again later" and does nothing else. Nothing in the activity ever starts another load, so the RecyclerView, which only gets an adapter in onPostExecute, stays blank until the activity is recreated. The toast even tells the user to try again later, but the screen offers no way to do that.

A failed fetch has the same weakness. loadStories clears savedStories before calling StoryFetcher.fetchStoryUsers and swallows any exception with printStackTrace. So a timeout or a dropped connection mid-fetch leaves the list empty, onPostExecute shows "No Story Found", and the screen stays that way. The user cannot tell "you have no stories" from "the request failed", and nothing retries.

My fix is to let the screen react to connectivity. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. When it fires, it checks isNetworkAvailable and a new storiesLoaded flag, and starts a saved-story load if the network is up and no load has succeeded yet. Because this action is sticky, registering also delivers the current state at once. That means every return to the screen re-evaluates whether a load is needed, not only real network changes.

I considered three alternatives. Polling with a handler would keep a timer alive for nothing most of the time. Retrying inside loadStories would block the worker thread while offline. A pull-to-refresh gesture would need a new view in the layout, and this work stays within the activity. The broadcast approach needs only framework classes, so the new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

Once loads can start from more than one place, overlap becomes a real risk. The onCreate load may still be running when onResume registers the receiver and the sticky broadcast arrives. Two tasks would then both clear and refill savedStories from different threads. So every start goes through a single startStoryLoad method. It keeps the running task in currentLoad and returns false without doing anything while that task's getStatus() is not AsyncTask.Status.FINISHED. onCreate calls this method instead of building the task itself.

The file already warns that onPostExecute picks its list from the userSearchMode field rather than the Boolean handed to execute, "so the two must agree". With more than one call site, that agreement should not rest on discipline. StoryLoadTask therefore gets a final searchMode field set through a new two-argument constructor, and onPostExecute branches on this.searchMode. The old one-argument constructor stays and delegates with activity.userSearchMode, so it keeps its current meaning. startStoryLoad still sets userSearchMode and passes the same value into execute, so loadStories, which reads searchMode[0] from its parameter, sees the same mode. I rewrite the field's comment to say it now mirrors the last started load instead of steering onPostExecute.

To tell success from failure, the task gets a failed flag that the catch block in loadStories sets to true. onPostExecute runs after doInBackground, and AsyncTask guarantees that a field written in doInBackground is visible there. onPostExecute sets storiesLoaded to true only for a saved-story load that did not fail. An empty result that came back without an exception still counts as loaded. Otherwise a user who genuinely has no story users would trigger a new fetch on every resume and every network change. A search-mode load never touches storiesLoaded, since it fills userStories, not the saved list the retries are about.

Destruction needs care too. The task is an inner class holding the activity. If the user leaves while a fetch is running, onPostExecute would still run, touch the progress bar and recyclerView of a destroyed activity, and assign storyAdapter, which is static and read by other screens. So onDestroy cancels currentLoad with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so the dead activity never writes the shared adapter. The interrupt may make the fetch throw, but loadStories already catches that.

Example one: the screen opens offline. Today the toast appears, no task runs, and the list stays empty for good, even after Wi-Fi connects. With the change, the same toast appears and no task runs. onResume registers the receiver and the sticky broadcast reports no network, so nothing happens. When Wi-Fi connects, the receiver sees isNetworkAvailable true and storiesLoaded false and calls startStoryLoad(false). The progress bar shows, and onPostExecute attaches the adapter over the fetched savedStories and sets storiesLoaded to true. Later broadcasts do nothing.

Example two: online at start, but fetchStoryUsers throws. Today savedStories is empty, "No Story Found" appears, and the list stays empty. With the change the same message appears and failed is true, so storiesLoaded stays false. The next connectivity change, or simply leaving and coming back to the screen, starts a new load. Going back and forth while that retry is running starts nothing extra, because currentLoad is not finished.

The message texts and when they appear stay exactly as they are, and onPostExecute still builds a fresh adapter each time. The storyAdapter field is still static and still replaced on every completed load. The Favourite screen's call to storyAdapter.notifyDataSetChanged() therefore keeps working. The onCreate comment about offline behaviour says the list stays empty and the class header says the task starts only from onCreate, which will no longer be true, so I reword them to mention the connectivity retry. Search mode still stays off in both cases.

One subtle point is the click listener set in onResume. It reads storyAdapter.filteredData, and a retry can swap storyAdapter while the screen is showing. That is fine, because the same onPostExecute also attaches the new adapter to the RecyclerView, so the positions the user taps match the adapter being read. A typed filter is dropped by a late load, but that already happens with the first load today.

A test should pin down several things. Starting offline and then raising a connectivity broadcast with the network available leads to exactly one load and an attached adapter. A second broadcast during a running load starts nothing. A load whose fetch throws leaves storiesLoaded false and is retried on the next broadcast. An empty but successful load is not retried. Destroying the activity mid-load means onPostExecute is never invoked.

@@ -4,19 +4,23 @@
  * other screens, log out by clearing stored data, open the store page, compose a feedback email or
  * share the app logo. StoryLoadTask fills one of two lists owned by the activity and then replaces
  * the static storyAdapter, which both the search callbacks and the row click listener set in
- * onResume read. The task is started only from onCreate and with search mode off, so the
- * saved-story list is the one displayed.
+ * onResume read. The task is started from onCreate and, until a saved-story load succeeds, again
+ * whenever connectivity returns while the screen is resumed; search mode stays off in both, so
+ * the saved-story list is the one displayed.
  */
 package com.DrasaVik.AllVideoDownloader.anemone_insta_story_downloader;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -87,10 +91,35 @@
     */
    ArrayList<DataObject> savedStories = new ArrayList<>();
    /**
-    * Chooses which list onPostExecute wraps in the new adapter; the choice follows this field, not
-    * the Boolean passed to execute, so the two must agree.
+    * Mode of the most recently started load. Each StoryLoadTask remembers its own mode, and
+    * startStoryLoad sets this field together with the Boolean passed to execute, so they agree.
     */
    boolean userSearchMode = false;
+
+   /**
+    * The load that is running or last ran; startStoryLoad does not start a second one while this
+    * one is still pending or running.
+    */
+   StoryLoadTask currentLoad;
+
+   /**
+    * True once a saved-story load has finished without the fetch throwing; until then the
+    * connectivity receiver retries the load whenever the network is available.
+    */
+   boolean storiesLoaded = false;
+
+   /**
+    * Registered while the activity is resumed; starts a saved-story load when the network is
+    * available and no load has succeeded yet.
+    */
+   private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if (!storiesLoaded && AppUtils.isNetworkAvailable(anemone_insta_story_saver_main.this)) {
+            startStoryLoad(false);
+         }
+      }
+   };
 
    /**
     * Static handle to the most recently created activity, assigned in onCreate.
@@ -119,11 +148,10 @@
       // have something to filter even when no load runs; it is not attached to the RecyclerView,
       // which gets its adapter only in onPostExecute.
       storyAdapter = new UserListAdapter(this, this.savedStories, this.profileImage, this.activityLayout, this.usernameText);
-      // Without a connection, no load is started and the list stays empty; the user only sees the
-      // message.
+      // Without a connection, no load is started yet and the user sees the message; the
+      // connectivity receiver registered in onResume starts the load once the network returns.
       if (AppUtils.isNetworkAvailable(this)) {
-         this.userSearchMode = false;
-         (new StoryLoadTask(this)).execute(new Boolean[]{false});
+         this.startStoryLoad(false);
       } else {
          AppUtils.showMessage(this, "Internet is not working, try again later");
       }
@@ -369,8 +397,28 @@
       return this.drawerToggle.onOptionsItemSelected(item) ? true : super.onOptionsItemSelected(item);
    }
 
+   /**
+    * Starts a load of the saved-story list (searchMode false) or of userName's stories (searchMode
+    * true). Returns false without doing anything while a load is already pending or running, so a
+    * connectivity change during a load does not start a second fetch into the same list.
+    */
+   boolean startStoryLoad(boolean searchMode) {
+      if (this.currentLoad != null && this.currentLoad.getStatus() != AsyncTask.Status.FINISHED) {
+         return false;
+      }
+
+      this.userSearchMode = searchMode;
+      this.currentLoad = new StoryLoadTask(this, searchMode);
+      this.currentLoad.execute(new Boolean[]{searchMode});
+      return true;
+   }
+
    public void onResume() {
       super.onResume();
+
+      // The connectivity action is sticky, so registering delivers the current state at once and
+      // a screen that resumes online after a failed or skipped load retries it immediately.
+      this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
       // Set on every resume, through a static setter on UserListAdapter, so the listener always
       // points at the activity that was resumed last.
@@ -399,6 +447,22 @@
       });
    }
 
+   public void onPause() {
+      // Paired with the registration in onResume, so no retry starts while the screen is paused.
+      this.unregisterReceiver(this.connectivityReceiver);
+      super.onPause();
+   }
+
+   public void onDestroy() {
+      // A load still running when the screen goes away is cancelled, so onPostExecute never
+      // touches views of a destroyed activity or replaces the shared adapter with one bound to it.
+      if (this.currentLoad != null) {
+         this.currentLoad.cancel(true);
+      }
+
+      super.onDestroy();
+   }
+
    public void onBackPressed() {
       // Closes an open drawer first, so Back leaves the screen only when the drawer is already
       // shut.
@@ -417,8 +481,24 @@
       String result;
       anemone_insta_story_saver_main activity;
 
+      /**
+       * The mode this task loads in, fixed when it is created; onPostExecute picks its list from
+       * here rather than from the activity field, which a later load may already have changed.
+       */
+      final boolean searchMode;
+      /**
+       * Set on the worker thread when the fetch throws; AsyncTask makes it visible to
+       * onPostExecute.
+       */
+      boolean failed = false;
+
       public StoryLoadTask(anemone_insta_story_saver_main activity) {
+         this(activity, activity.userSearchMode);
+      }
+
+      public StoryLoadTask(anemone_insta_story_saver_main activity, boolean searchMode) {
          this.activity = activity;
+         this.searchMode = searchMode;
       }
 
       /**
@@ -440,6 +520,8 @@
             }
          } catch (Exception e) {
             e.printStackTrace();
+            // Leaves storiesLoaded false, so the load is tried again when connectivity returns.
+            this.failed = true;
          }
 
          // The result field is never assigned in this class, so the value passed to onPostExecute
@@ -454,7 +536,13 @@
          // Runs on the UI thread once loading ends and changes the progress bar's visibility back
          // from the value onPreExecute set.
          anemone_insta_story_saver_main.this.progressBar.setVisibility(8);
-         if (anemone_insta_story_saver_main.this.userSearchMode) {
+         if (!this.searchMode && !this.failed) {
+            // Only a saved-story load that did not throw stops the connectivity retries; an empty
+            // but successful result still counts, so an account with no stories is not refetched.
+            anemone_insta_story_saver_main.this.storiesLoaded = true;
+         }
+
+         if (this.searchMode) {
             // A fresh adapter is built instead of updating the old one, so a filter typed before
             // loading ends does not carry over to the new list.
             anemone_insta_story_saver_main.storyAdapter = new UserListAdapter(anemone_insta_story_saver_main.this, anemone_insta_story_saver_main.this.userStories, anemone_insta_story_saver_main.this.profileImage, anemone_insta_story_saver_main.this.activityLayout, anemone_insta_story_saver_main.this.usernameText);
